When a descriptor is loaded without validation, everything the validator notices while it walks the document is thrown away. The parser's own warnings are dropped in both modes. A lenient caller gets a usable descriptor but has no way to learn what was wrong with it, so it cannot show the user anything or decide to be stricter.

Problems that do not stop the load should be kept as warnings, in order, with the same file, line and column details as errors. Callers should be able to read them afterwards. They should also be able to ask for warnings to fail the load as well.

Validated loads must keep failing exactly as they do now.

Today the load path has two modes. With validate set, the descriptor is handed to the validator with setDescriptor before the walk. Whatever the validator reports through dispatchError ends up in the single DescriptorValidationException, and failIfError throws it. Without validate, the order is reversed: the walk runs first and setDescriptor comes afterwards. The comment says this is so the walk collects values "but reports nothing". Since the validator reports through its descriptor, it probably skips reporting while it has none. So in lenient mode every problem it finds simply vanishes.

The parser has the same gap at a lower level. The ErrorHandler installed by newDocumentBuilder rethrows errors and fatal errors, but its warning method has an empty body. Anything the parser considers worth a warning is lost, even when the caller asked for validation.

That leaves lenient callers with a descriptor that may be half right and no record of why. The class already has a good shape for recording problems. Each one becomes a Message with a code, a severity string, the file name, line, column and arguments. What is missing is a second, non-fatal channel next to _errors.

I want a warning list that lives beside _errors, and a way to feed it from three places. The first is an explicit call, for subclasses or the validator. The second is the parser's warning callback. The third is the validator's walk in lenient mode. Each warning is a Message built exactly like an error, but with severity "Warning" instead of "Error". It then prints in the same format wherever Messages are printed. The list is an ArrayList so dispatch order is kept. getWarnings hands out an unmodifiable view, so callers cannot edit what the descriptor recorded. A hasWarnings check gives a cheap test.

For the lenient walk, the code suggests one obvious alternative: keep the current order and leave the validator without a descriptor. That is exactly what loses the messages, so it does not help. Another option is to give the validator a second reporting method, but that would mean changing the validator classes, which live elsewhere. Instead I call setDescriptor before the walk in both modes. While a lenient walk runs, dispatchError itself diverts to the warning list. A private flag, _demoteErrors, is set just before the walk and cleared in a finally block. Nothing outside the walk ever sees it set.

This matters because subclasses call dispatchError and failIfError from their own methods after construction. Those must still produce real errors. The constructor's IOException path relies on dispatchError creating _errors so that `throw _errors` is never given null. The flag is false there, so that comment stays true.

Calling setDescriptor earlier in lenient mode is the one ordering change a caller might notice. Probably the validator uses its descriptor only to dispatch messages, which is what the reporting call in DescriptorValidator suggests. That still has to be checked against the validator subclasses. If one of them read descriptor state during the walk, it would now see this descriptor rather than null. That state, such as _document and _descriptorBytes, is already set before the walk, so the difference still has to be checked.

For the parser, I keep the public static newDocumentBuilder() with exactly its current behaviour. ApplicationDescriptorValidator uses it to parse XML fragments, and those have no descriptor to report to. It now delegates to a private static overload that takes a Descriptor as the warning sink. With a null sink, warnings are dropped as before. load passes this, so the parser's warnings become descriptor warnings under DESCRIPTOR_CANNOT_PARSE, with their line and column and the parser's message as the argument. This is the same code and argument shape load already uses for parse errors. The error and fatalError handlers still rethrow, so parse failures are unchanged.

Then there is "warnings should be able to fail the load". I add an overload, failIfError(boolean warningsAsErrors). It first does what failIfError always does, so existing errors win and are thrown as before. If there are no errors and the flag is set with warnings present, it builds one DescriptorValidationException from the first warning and appends the rest with appendErrorMessage. That mirrors how dispatchError accumulates, so one exception still carries every message in dispatch order. The plain failIfError() is untouched. ApplicationDescriptor calls it, and it must not start throwing on warnings.

An example of the lenient case: the root namespace maps to a validator, and that validator dispatches one problem during the walk, with validate false. Today the load returns normally, getBytes gives the input bytes, and nothing records the problem. With the new lines the load still returns normally. getWarnings then holds one Message with severity "Warning", the descriptor's file name and the validator's code and arguments. failIfError() still does not throw. failIfError(true) throws a DescriptorValidationException carrying that one message.

The same document loaded with validate true behaves exactly as now. setDescriptor comes before validate, _demoteErrors stays false, the problem goes into _errors, and failIfError throws it from the constructor. A second example is a document the parser accepts but warns about. Today the warning disappears. Now it is recorded with its line and column in both modes, and it only affects the outcome if a caller asks for failIfError(true).

Edge cases need some care. The warning list is initialised at its declaration, so it exists before any constructor body runs. That includes the stream constructor that delegates with this(...). A validator that throws an unchecked exception mid-walk must not leave the flag set, which is why it is cleared in finally. If a file is both unparsable and warned about, the warnings are kept but the parse error is still thrown by the failIfError right after parsing. A caller that never looks at warnings sees no change besides the earlier setDescriptor. The file header, the class javadoc, the newDocumentBuilder javadoc, the ErrorHandler comment and the dispatchError javadoc all describe the behaviour as it is now, and the ErrorHandler comment says warnings are dropped. Each must be rewritten so it stays true.

Tests should pin down several things. A lenient load of a descriptor with a known validator problem must yield one warning with severity "Warning" and must not throw. The validated load of the same bytes must throw with the same message as before. failIfError() must stay silent after a lenient load, while failIfError(true) throws all warnings in order. A dispatchError from a subclass after construction must still be an error even though the descriptor was loaded leniently. newDocumentBuilder() used on its own must keep ignoring warnings and rethrowing errors.

@@ -4,7 +4,8 @@
  * subclass maps to a class name. Problems are collected rather than thrown one by one:
  * dispatchError gathers each into a single DescriptorValidationException, and failIfError throws
  * it at each checkpoint, so one exception can carry several messages. The validator walks the
- * document in both modes, but its problems are thrown only in validate mode.
+ * document in both modes; in validate mode its problems are thrown, otherwise they are kept as
+ * warnings, together with the parser's own warnings, for the caller to read with getWarnings.
  */
 package com.adobe.air;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -31,7 +35,8 @@
 /**
  * An XML descriptor whose root namespace selects the validator that checks it and serves its
  * values. Unparsable XML, a missing or an unknown namespace fail at construction; with validate
- * set, so does any problem the validator finds.
+ * set, so does any problem the validator finds. Problems that do not fail the load are kept as
+ * warnings, in the order they were found.
  */
 public abstract class Descriptor
 {
@@ -93,7 +98,7 @@
         _descriptorBytes = bytes;
         try
         {
-            _document = newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+            _document = newDocumentBuilder(this).parse(new ByteArrayInputStream(bytes));
         }
         catch (SAXParseException e)
         {
@@ -132,24 +137,43 @@
             throw new IllegalStateException("Cannot create validator " + className, e);
         }
 
-        // Without validation the walk still runs, to collect the values, but reports nothing.
+        // The validator reports through this descriptor in both modes. Without validation the
+        // walk still runs, to collect the values, and whatever it finds is kept as a warning
+        // instead of failing the load.
+        _validator.setDescriptor(this);
         if (validate)
         {
-            _validator.setDescriptor(this);
             _validator.validate(_document);
             failIfError();
         }
         else
         {
-            _validator.validate(_document);
-            _validator.setDescriptor(this);
+            _demoteErrors = true;
+            try
+            {
+                _validator.validate(_document);
+            }
+            finally
+            {
+                _demoteErrors = false;
+            }
         }
     }
 
     /**
      * A namespace-aware parser that refuses DOCTYPE declarations, so no external entity is read.
+     * Its warnings are dropped; a descriptor's own load keeps them instead.
      */
     public static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+    {
+        return newDocumentBuilder(null);
+    }
+
+    /**
+     * As newDocumentBuilder(), but the parser's warnings are recorded on the given descriptor,
+     * with their position; a null descriptor drops them.
+     */
+    private static DocumentBuilder newDocumentBuilder(final Descriptor warningSink) throws ParserConfigurationException
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -158,12 +182,16 @@
         factory.setXIncludeAware(false);
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // Warnings are dropped, but recoverable errors are rethrown like fatal ones, so parse
-        // fails and load reports them with their position.
+        // Warnings go to the sink, if there is one, and never stop the parse. Recoverable errors
+        // are rethrown like fatal ones, so parse fails and load reports them with their position.
         builder.setErrorHandler(new ErrorHandler()
         {
             public void warning(SAXParseException e)
             {
+                if (warningSink != null)
+                {
+                    warningSink.dispatchWarning(ErrorCodes.DESCRIPTOR_CANNOT_PARSE, e.getLineNumber(), e.getColumnNumber(), new String[] { e.getMessage() });
+                }
             }
 
             public void error(SAXParseException e) throws SAXException
@@ -186,10 +214,16 @@
 
     /**
      * The first message creates the exception and later ones are appended, so they print in
-     * dispatch order, all with severity Error.
+     * dispatch order, all with severity Error. While a load without validation walks the
+     * document, the validator's messages are kept as warnings instead and never thrown.
      */
     public void dispatchError(int code, int line, int column, String[] args)
     {
+        if (_demoteErrors)
+        {
+            dispatchWarning(code, line, column, args);
+            return;
+        }
         Message message = new Message(code, "Error", _descriptorFileName, line, column, args);
         if (_errors == null)
         {
@@ -209,6 +243,50 @@
         if (_errors != null)
         {
             throw _errors;
+        }
+    }
+
+    public void dispatchWarning(int code)
+    {
+        dispatchWarning(code, -1, -1, null);
+    }
+
+    /**
+     * Records a problem that does not fail the load, with severity Warning, in dispatch order.
+     */
+    public void dispatchWarning(int code, int line, int column, String[] args)
+    {
+        _warnings.add(new Message(code, "Warning", _descriptorFileName, line, column, args));
+    }
+
+    /**
+     * Every warning recorded so far, in dispatch order; the caller cannot change the list.
+     */
+    public List<Message> getWarnings()
+    {
+        return Collections.unmodifiableList(_warnings);
+    }
+
+    public boolean hasWarnings()
+    {
+        return !_warnings.isEmpty();
+    }
+
+    /**
+     * Throws errors first, as failIfError does. Otherwise, with warningsAsErrors set, any
+     * warnings are thrown together in one exception, in dispatch order.
+     */
+    public void failIfError(boolean warningsAsErrors) throws DescriptorValidationException
+    {
+        failIfError();
+        if (warningsAsErrors && !_warnings.isEmpty())
+        {
+            DescriptorValidationException warnings = new DescriptorValidationException(_warnings.get(0));
+            for (int i = 1; i < _warnings.size(); i++)
+            {
+                warnings.appendErrorMessage(_warnings.get(i));
+            }
+            throw warnings;
         }
     }
 
@@ -230,4 +308,8 @@
     protected String _descriptorFileName;
     protected Map<String, String> _localizedNames;
     private DescriptorValidationException _errors;
+    // Problems that do not fail the load, in dispatch order.
+    private final List<Message> _warnings = new ArrayList<Message>();
+    // Set only while a load without validation walks the document.
+    private boolean _demoteErrors;
 }
